A qualification set can only be asked for a qualification by its exact concrete class. Code that knows only a shared base class or an interface gets nothing back, even when the set holds qualifications that extend or implement it, so it must walk the whole set and test each entry by hand.

Let callers get every qualification in a set that belongs to a given class or interface, in the set's usual order, and drop all of that kind in one step, learning whether anything was dropped. Exact-class lookup and adding must keep working as they do now.

The set is a TreeMap from Class to Qualification, and add puts each object under qual.getClass(). The key is therefore always the concrete runtime class when an entry arrives through add. getByClass does nothing more than get(clazz), so it answers only when the caller names that very class. Nothing in this lookup knows about inheritance, although the qualifications themselves form a hierarchy.

That hierarchy is real in this program: AbstractQualification extends Qualification, and concrete qualifications probably extend it in turn. ValueType also has an isQuantification test on a single qualification, which suggests that callers do care about groups of qualifications and not just about individual classes. At present such a caller has to loop over the set and do its own checks.

Take a set with two qualifications, of classes A and B, both extending AbstractQualification. Today getByClass(A.class) returns the A object, but getByClass(AbstractQualification.class) returns null, because no key is that class. A null here reads as though the set had nothing of the sort, which is misleading. With the new lookup, getAllByKind(AbstractQualification.class) gives a list with the A object followed by the B object, and getAllByKind(A.class) gives a list with only the A object.

The tempting shortcut is to widen getByClass so that it falls back to a supertype match. I decide against that. It returns one Qualification, and a base class can match several, so it would have to choose one silently. It would also turn a null that present callers may rely on into an object. I leave its body alone and only document that it matches the exact class, pointing to the new method for the wider question.

Another route would be to register each object under its superclasses and interfaces as well. That breaks the rule that a set holds at most one qualification of each class, and every loop over the values would then meet the same object more than once. ValueType evaluates and verifies by iterating over its qualifications, so duplicates there would be wrong. Testing the values with isInstance leaves the stored map exactly as it is.

I make getAllByKind generic in T without bounding T to Qualification. A caller may want to ask for an interface that does not itself extend Qualification, and a bound would forbid that. Because kind.cast supplies the element type, the caller gets a typed list and needs no cast of its own. The scan is linear, which is fine: with at most one entry per class, these sets are probably very small.

The list is a fresh ArrayList, so adding to it or clearing it does not touch the set. The elements, however, are the set's own objects, not clones. Calling setValueText on one of them changes what the set holds, just as it does for the object getByClass returns. That is worth stating in the method's comment, since the copy constructor does clone and a reader could expect the same here. Order follows values(), which runs in key order, that is, by class name.

For removal I go through the iterator of values() and call its remove. Fetching the matches first and passing them to values().removeAll would compare with equals, and I would have to check how each qualification defines that before trusting it. Removing by getClass() would assume that every key equals the runtime class, which add guarantees but a direct put does not. The iterator avoids both assumptions and is also the safe way to delete while walking the map. The method returns true only if something went. For the A and B set, removeAllByKind(AbstractQualification.class) returns true and leaves the set empty; a second call returns false.

Very little else has to change. The new methods add no state, so I expect no effect on the XML form, which goes through the adapter named on the set class. The callers that build sets with the no-argument constructor or the copying one are untouched. The new code needs imports for ArrayList, Iterator and List. I write explicit type arguments and plain loops, so nothing depends on a newer language level. The comment at the top gains a sentence on the difference between the two lookups, and the set gets a class comment saying the same for its users.

A test should pin down the exact-class miss, with getByClass on a base class still returning null while getAllByKind finds the entries. It should check that several matches come back in class-name order, that a kind with no match yields an empty list and not null, and that an interface works as a kind. For removal, it should hold a mixed set, drop one kind, and confirm that the others survive and that the return value is true the first time and false the second.

@@ -4,7 +4,8 @@
  * as text. QualificationSet holds qualifications in a TreeMap keyed by their concrete class, so a
  * set holds at most one qualification of each class. ClassComparator orders those keys by class
  * name. The copy constructor clones each entry, so a copied set shares no qualification objects
- * with its source.
+ * with its source. getByClass matches the concrete class only; getAllByKind and removeAllByKind
+ * also match superclasses and interfaces.
  */
 package com.telrator.common.transform.expr.types;
 
@@ -14,7 +15,10 @@
 import com.telrator.common.transform.expr.types.decisions.Judgement;
 import com.telrator.common.transform.expr.types.qualifications.QualificationXmlHelper;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlAccessOrder;
@@ -77,6 +81,11 @@
 
 	//== Inner Classes =============================================
 
+	/**
+	 * A set of qualifications, keyed by concrete class. A single qualification is looked up by
+	 * its exact class; a group of them is selected by kind, which is any class or interface that
+	 * its members extend or implement.
+	 */
 	@XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlRootElement(namespace = "http://www.telrator.com/transform/expr/types")
@@ -110,10 +119,33 @@
 			}
 		}
 
+		/**
+		 * Returns the qualification of exactly the given class, or null if there is none.
+		 * Subclasses do not match; use getAllByKind to include them.
+		 */
 		@Nullable
 		public Qualification getByClass(@Nullable Class clazz)
 		{
 			return get(clazz);
+		}
+
+		/**
+		 * Returns the qualifications that are instances of the given class or interface, in the
+		 * order of this set. The list is a new one, but it holds this set's own qualification
+		 * objects, so a change to one of them shows in the set.
+		 *
+		 * @param kind	The class or interface to match.
+		 * @return The matching qualifications; empty if there are none.
+		 */
+		@NotNull
+		public < T > List< T > getAllByKind(@NotNull Class< T > kind)
+		{
+			final List< T > result = new ArrayList< T >();
+			for (Qualification qualification : values())
+			{
+				if (kind.isInstance(qualification)) result.add(kind.cast(qualification));
+			}
+			return result;
 		}
 
 		public void add(@NotNull Qualification qual)
@@ -121,6 +153,29 @@
 			// Keyed by the runtime class, so adding a second qualification of the same class
 			// replaces the first.
 			put(qual.getClass(), qual);
+		}
+
+		/**
+		 * Removes every qualification that is an instance of the given class or interface.
+		 *
+		 * @param kind	The class or interface to match.
+		 * @return True if at least one qualification was removed.
+		 */
+		public boolean removeAllByKind(@NotNull Class< ? > kind)
+		{
+			boolean removed = false;
+			// Removing through the iterator is safe while walking the map, and does not depend
+			// on how the qualifications define equality.
+			final Iterator< Qualification > iter = values().iterator();
+			while (iter.hasNext())
+			{
+				if (kind.isInstance(iter.next()))
+				{
+					iter.remove();
+					removed = true;
+				}
+			}
+			return removed;
 		}
 	}
 
